The settings tests leave several gaps. The click helper clicks nothing and says nothing when no row has the key, so a mistyped key only shows up later as a confusing assertion. The pre-260 pref_oninstall patch is said to run once, but nothing checks that a later start leaves the user's new choice alone. A checkbox tap is only checked in one direction. Nothing checks that the screen shows values stored before it opened. I want these behaviours pinned down, so that a helper mistake or a repeated patch fails with a clear message.

The click helper walks the list adapter, compares each row's Preference key with the requested one, and performs an item click on the first match. When the loop finishes without a match, the method simply returns. Its javadoc admits this: a wrong key "only shows up in later assertions". In the first test a misspelt "pref_save_sortorder" would leave the checkbox untouched. The next assertion would then fail with a bare expected-false message that points at the shared preferences rather than at the key. For "pref_cleanup" the failure would appear inside nextStarted, probably as a missing intent, which is further still from the cause. I want the helper to fail at once and name the key.

The simplest way to do that is a JUnit fail call after the loop. The match path already returns from inside the loop, so it stays as it is. Only the fall-through path changes, and it gets a message such as "no preference row with key pref_cleanupp". This needs a static import of org.junit.Assert.fail next to the other Assert imports. The javadoc sentence about a wrong key showing up later is no longer true and has to be rewritten.

I considered returning a boolean and asserting on it at every call site. That adds noise to five or more lines and lets a future call forget the check. A fail inside the helper covers every caller. Rows without a key, such as category headers, give a null key, and key.equals(null) is false, so they are skipped exactly as today.

The first test taps "pref_save_sortorder" once and checks that false was written, using true as the getBoolean default so that a missing write cannot pass. It never checks the way back. A CheckBoxPreference that persisted only unchecking, or a click that reached the adapter but not the preference's own checked state, would pass. I want a second tap that checks the stored value is true again, this time reading with false as the default for the same reason. I also want to assert isChecked on the preference after each tap, so the widget and the stored value are both pinned.

Worked through with values: the checkbox starts checked. After the first tap the store holds false and isChecked is false. After the second tap the store holds true and isChecked is true. With the present lines only the first of these four facts is asserted.

The second test ends by storing pref_ver_code 252, restarting, and asserting that pref_oninstall went from "3" to "1". Its own comment says an install from before version 260 "gets the patch once". Nothing tests the "once". If the start code rewrote pref_oninstall on every start, all current assertions would still pass, and every user of an old install would lose their install action at each launch. The fix is to repeat the user's step after the patch: open the Preferences screen, set pref_oninstall back to "3", mount storage and start the list again. Then assert the value is still "3". This mirrors the earlier block in the same test, which already sets "3" through the screen before a restart, so no new mechanism is needed.

I thought about also asserting that pref_ver_code no longer reads 252 after the patched start. It is probably true that the start records the current version code there. But the test would then depend on how the app remembers that the patch ran, not on what the user sees. The behavioural check is enough and survives a change in that bookkeeping. With the present lines the sequence is stored 252, start, "1". With the new lines it continues: user picks "3", start, still "3".

The fourth gap is that the Preferences screen is only ever opened with first-run defaults in place. The first test checks that pref_auto_backup is checked and pref_max_versions reads "5", which only shows the defaults. Nothing shows that a screen opened later displays what is stored, rather than putting defaults back over it. I want a new test for this. It starts the list once so the defaults are stored. It then commits pref_auto_backup false, pref_max_versions "2" and pref_oninstall "3", the way an earlier session would have left them, and builds the activity with setup().

That test asserts that the checkbox is unchecked and that both list preferences report the stored values. It then asserts that the stored values themselves were not overwritten by opening the screen. Finally it taps pref_auto_backup through the helper and checks that the checkbox becomes checked and true is stored. The tap also exercises the helper's match path on a fifth key.

For example, with pref_max_versions stored as "2", getValue should give "2". If the screen reapplied its defaults it would give "5", the value the first test pins. The stored pref_max_versions should also still read "2" after the screen opens. For pref_auto_backup the stored false should show as unchecked, and the tap should turn it into true.

The file's header comment lists what each test covers. It has to mention that the patch is checked not to repeat, and it has to describe the new third test. Other assertions and their order stay as they are; the new checks only sit after existing ones or in the new method. The existing helpers keep their signatures: startList, mountStorage, nextStarted, clickRowItem, column. The new test uses only startList, the click helper and preference APIs already in use in this file, so nothing outside needs to change.

@@ -4,13 +4,16 @@
  * through the click helper. It then checks that a changed install action reaches an app list that
  * was started earlier, and that three entries open the Cleanup and folder selector screens. The
  * second test checks the defaults stored on the first start, that later starts keep values the
- * user changed, and that an old stored pref_ver_code rewrites pref_oninstall one time.
+ * user changed, and that an old stored pref_ver_code rewrites pref_oninstall one time and not
+ * again on the start after that. The third test checks that the screen shows values that were
+ * stored before it opened and that a tap writes over them.
  */
 package com.wellanix.appmanagerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,9 @@
 
     /**
      * Finds the adapter position whose Preference key equals key and clicks that row with its real
-     * view, as a tap would. The position is also passed as the row id. If no row has the key,
-     * nothing is clicked, so a wrong key only shows up in later assertions.
+     * view, as a tap would. The position is also passed as the row id. If no row has the key, the
+     * test fails at once with the key in its message, so a wrong key cannot pass unnoticed or
+     * surface later as an unrelated assertion.
      */
     private static void click(Preferences prefs, String key) {
         ListView list = prefs.getListView();
@@ -45,6 +49,7 @@
                 return;
             }
         }
+        fail("no preference row with key " + key);
     }
 
     @Test
@@ -70,6 +75,12 @@
         // as its default, the assertion passes only if false was actually written.
         click(prefs, "pref_save_sortorder");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("pref_save_sortorder", true));
+        assertFalse(((CheckBoxPreference) prefs.findPreference("pref_save_sortorder")).isChecked());
+        // A second tap turns it back on. getBoolean now gets false as its default, so this passes
+        // only if true was written over the false that the first tap stored.
+        click(prefs, "pref_save_sortorder");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("pref_save_sortorder", false));
+        assertTrue(((CheckBoxPreference) prefs.findPreference("pref_save_sortorder")).isChecked());
         ((ListPreference) prefs.findPreference("pref_oninstall")).setValue("0");
         ListView rows = list.findViewById(R.id.app_list_view);
         // Item 0 of Alpha's row, read with the install action "0" that was set after this list was
@@ -123,5 +134,37 @@
         // With a stored version code of 252, below the 260 named above, the start replaces the
         // user's "3" with "1".
         assertEquals("1", p.getString("pref_oninstall", ""));
+
+        // The patch runs once: a value the user picks after it survives the next start.
+        prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        ((ListPreference) prefs.findPreference("pref_oninstall")).setValue("3");
+        mountStorage();
+        startList(1);
+        assertEquals("3", p.getString("pref_oninstall", ""));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredValuesAndWritesTapsOverThem() throws Exception {
+        // The first start stores the defaults. The values committed after it play the part of
+        // choices the user made in an earlier session.
+        startList(1);
+        android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
+        p.edit().putBoolean("pref_auto_backup", false).putString("pref_max_versions", "2")
+                .putString("pref_oninstall", "3").commit();
+        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        // Opening the screen shows the stored values and does not put the defaults back.
+        CheckBoxPreference autoBackup = (CheckBoxPreference) prefs.findPreference("pref_auto_backup");
+        assertFalse(autoBackup.isChecked());
+        assertEquals("2", ((ListPreference) prefs.findPreference("pref_max_versions")).getValue());
+        assertEquals("3", ((ListPreference) prefs.findPreference("pref_oninstall")).getValue());
+        assertFalse(p.getBoolean("pref_auto_backup", true));
+        assertEquals("2", p.getString("pref_max_versions", ""));
+
+        // A tap on the unchecked entry checks it and stores true in place of the stored false.
+        click(prefs, "pref_auto_backup");
+        assertTrue(autoBackup.isChecked());
+        assertTrue(p.getBoolean("pref_auto_backup", false));
     }
 }
